The chat input field cannot bring back anything that was already typed. After Enter or the send button the field is always cleared, so a message that failed to send, or that was typed while no room was attached, is gone. Repeating or correcting an earlier line means typing it again. The field should keep a short history of the lines the user tried to send. Up and Down should step through that history, and Escape should bring back the text that was being typed before browsing started. Blank lines should not be kept.

Today the send path in actionPerformed works like this. When the source is inputField or sendButton, it reads inputField.getText() only if chatRoom is non-null. If that text is not blank it calls chatRoom.chatMessage, and a ServiceException becomes a local guest line through onChatMessage. In every case it ends with inputField.setText(Strings.emptyString). The comment there says outright that the field is cleared even when nothing was sent. So when there is no room, or the send throws, the user's words are gone. The only trace of a failure is the error description, not the text.

No key handling is attached to the field, so Up and Down do nothing useful in a one-line text field. For a chat panel the expected fix is a small command-line style history, and it belongs here because this class owns the send path. The text that was sent, and whether it was sent, is known only at that point.

I want the history to hold exactly what was offered for sending. That is the sanitized value from inputField.getText(), recorded only when it is not blank after trimming. I record it before the chatRoom null check and before the try. That way a line that hits a ServiceException, or is typed while no room is attached, can still be recalled. To do this I restructure the send block. The text is now read unconditionally, the blank test comes first, and the chatRoom check moves inside it. Reading getText when there is no room is harmless, and what gets sent to chatRoom.chatMessage is unchanged. The clearing of the field also stays exactly where it was.

The state is three fields on the panel: a list of remembered lines, oldest first; an index into it; and a draft string. The index equals the list size when the user is not browsing. The draft holds whatever was in the field when browsing began, and is null when not browsing. A cap of 50 lines keeps the list from growing without bound in a long session. When a new line pushes the size over the cap, the oldest entry is dropped. A line equal to the newest entry is not stored again, so resending the same text does not fill the history with copies.

Stepping back is handled by recallOlderInput. If the index is already 0 it does nothing, which covers both an empty history and the oldest line being on screen. On the first step, when the index still equals the size, it saves the current field content as the draft. It then decrements and shows that entry. Stepping forward is handled by recallNewerInput. It does nothing when not browsing. Otherwise it increments, and on reaching the size it restores the draft instead of showing an entry. restoreDraft resets the browsing state and puts the saved text back, and the Escape key uses it directly. Escape is consumed only while a draft exists, so in all other cases the key keeps its normal effect for whatever else listens for it.

I read the draft from the document rather than through getText. The class comments say the field sanitizes and caps in getText. Reading through it would hand back a filtered version of half-typed text, and the user would find their draft altered after a quick look at the history. The document read can throw BadLocationException. I catch it and fall back to an empty string, in the same broad catch style the rest of the class uses. Showing a line uses setText and then places the caret at the document length, so the user can keep typing at the end, as with a shell.

The key handling is an anonymous KeyAdapter on inputField that handles keyPressed for VK_UP, VK_DOWN and VK_ESCAPE. I considered adding KeyListener to the already long implements clause so that "this" serves as every listener, as it does elsewhere. But that would add two empty methods to the public type for no reason. It would also make ChatMessageWatcher, which extends this class, inherit key callbacks it never asked for. The adapter keeps the public surface as it is. The class Javadoc claims that one object serves as every listener, so I amend it to name the field's key handler as the exception. The file header also describes the typed-text flow, and I extend it to mention the history.

Browsing has to end whenever the field's content stops being a history entry. After a send I call resetHistoryBrowsing right after clearing the field, whether or not anything was stored. That covers the case where a user browses to a line, blanks it by hand and presses Enter. There the sanitized text is blank, nothing is remembered, and the stale index still has to go. The insert-link branch of hyperlinkUpdate replaces the whole field with setText. I reset browsing there too, so the next Up saves the inserted text as the draft instead of Down later throwing it away.

One edge case I accept as it is. If the user recalls a line and then edits it by typing, inserting a smiley or clicking a user name, the edit sticks only until they press Up or Down again. At that point the next entry or the draft replaces it. That matches what most shells do without edit saving, and it keeps the state simple: one index and one draft.

Room switches do not touch the history. setChatRoom leaves the field's text alone, and a user who moves from the lobby to a tournament chat may well want to repeat a line in the new room. So the history is per panel, not per room. That seems the least surprising choice, because GameView and SplitContentPanel each create their own panel.

Here is an example. Suppose the user sends "hi" and then "bye", then types "wh" without sending. Under the present code, Up leaves "wh" in the field and both earlier lines are unrecoverable. Under the new code the history is ["hi", "bye"] with the index at 2. The first Up saves "wh" as the draft and shows "bye" (index 1). A second Up shows "hi" (index 0), and a third Up stays on "hi". Down shows "bye", and another Down brings back "wh" with browsing ended. Pressing Escape at any point while browsing also brings back "wh".

A second example is a failed send. The user types "hello" while chatRoom.chatMessage throws a ServiceException. Today the error description appears as a guest line and "hello" is lost. Afterwards, "hello" is already in the history before the call is attempted, so one Up puts it back in the field and it can be resent unchanged.

A test should pin down several things. Blank and whitespace-only input is never stored. Consecutive duplicates collapse to one entry. The oldest entry is dropped once more than 50 lines are stored. Up at index 0 and Down when not browsing are no-ops. The draft comes back verbatim, including characters that sanitizing would strip, both through Down past the newest entry and through Escape. The text passed to chatMessage is still the sanitized one, and the field is still empty after every Enter, including when chatRoom is null.

@@ -2,7 +2,9 @@
  * Builds a chat panel with a transcript view above a one-line input field, a smiley button and a
  * send button, plus shared static tables loaded once per class: menu colors, a smiley name-to-code
  * map and three word lists read from resources. Typed text goes from the sanitizing input field
- * through actionPerformed to chatRoom.chatMessage. Incoming messages arrive through onChatMessage
+ * through actionPerformed to chatRoom.chatMessage; each non-blank line is also kept in a short
+ * per-panel history that Up and Down in the field walk through, with Escape returning to the
+ * unsent draft. Incoming messages arrive through onChatMessage
  * and onChatAnnounce and are appended to the transcript with a priority derived from the sender's
  * role. Rooms must be switched through setChatRoom so the panel is unregistered from the old room
  * and registered with the new one. Bound actions reach the panel through actionStateChanged; watch
@@ -23,10 +25,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -44,8 +50,9 @@
 import javax.swing.text.Document;
 
 /**
- * One object serves as every listener, so actionPerformed and actionStateChanged tell events apart
- * by comparing the source or action against this panel's own fields.
+ * One object serves as every listener except the input field's key handler, so actionPerformed
+ * and actionStateChanged tell events apart by comparing the source or action against this panel's
+ * own fields.
  */
 public class ChatInputPanel extends JPanel
 	implements IChatRoom.Listener, ActionStateListener, ActionListener, CaretListener,
@@ -117,6 +124,26 @@
 	 * only once per change of selection state.
 	 */
 	private boolean selectionActive = false;
+
+	/**
+	 * Most lines kept in inputHistory; the oldest line is dropped once this is exceeded.
+	 */
+	private static final int historyLimit = 50;
+	/**
+	 * Non-blank lines offered for sending, oldest first, as returned by the sanitizing field. A
+	 * line equal to the newest entry is not stored twice.
+	 */
+	private List<String> inputHistory = new ArrayList<String>();
+	/**
+	 * Index into inputHistory of the line shown while browsing; equal to the size of inputHistory
+	 * while the user is not browsing.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Unsanitized field text saved when browsing starts, restored by moving past the newest line
+	 * or by Escape; null while the user is not browsing.
+	 */
+	private String historyDraft = null;
 
 	/**
 	 * Null until setChatRoom is called and again after roomDestroyed; sending is skipped while it
@@ -305,6 +332,31 @@
 		// Pressing Enter in the field fires actionPerformed with the field as source, taking the
 		// same path as the send button.
 		inputField.addActionListener(this);
+		// Up and Down walk through earlier lines; Escape returns to the text that was being typed
+		// before browsing started and is left alone when the user is not browsing.
+		inputField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					recallOlderInput();
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					recallNewerInput();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (historyDraft != null) {
+						restoreDraft();
+						e.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
 
 		setMinimumSize(new Dimension(100, 80));
 		// Selection changes in the transcript drive caretUpdate, which attaches and detaches the
@@ -522,15 +574,99 @@
 	}
 
 	/**
+	 * Stores a line offered for sending, skipping a repeat of the newest entry and dropping the
+	 * oldest entry once historyLimit is exceeded.
+	 */
+	private void rememberInput(String text) {
+		int last = inputHistory.size() - 1;
+		if (last < 0 || !inputHistory.get(last).equals(text)) {
+			inputHistory.add(text);
+			if (inputHistory.size() > historyLimit) {
+				inputHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Ends browsing, so the next Up saves the field text as the draft and shows the newest line.
+	 */
+	private void resetHistoryBrowsing() {
+		historyIndex = inputHistory.size();
+		historyDraft = null;
+	}
+
+	/**
+	 * Shows the next older line; does nothing when nothing is stored or the oldest line is shown.
+	 */
+	private void recallOlderInput() {
+		if (historyIndex <= 0) {
+			return;
+		}
+		if (historyIndex >= inputHistory.size()) {
+			historyDraft = readRawInput();
+		}
+		historyIndex--;
+		showInput(inputHistory.get(historyIndex));
+	}
+
+	/**
+	 * Shows the next newer line, or the saved draft after the newest one; does nothing when the
+	 * user is not browsing.
+	 */
+	private void recallNewerInput() {
+		if (historyIndex >= inputHistory.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == inputHistory.size()) {
+			restoreDraft();
+		} else {
+			showInput(inputHistory.get(historyIndex));
+		}
+	}
+
+	/**
+	 * Puts the saved draft back into the field and ends browsing.
+	 */
+	private void restoreDraft() {
+		String draft = historyDraft;
+		resetHistoryBrowsing();
+		showInput(draft == null ? Strings.emptyString : draft);
+	}
+
+	/**
+	 * Replaces the field text and moves the caret to its end.
+	 */
+	private void showInput(String text) {
+		inputField.setText(text);
+		inputField.setCaretPosition(inputField.getDocument().getLength());
+	}
+
+	/**
+	 * Reads the document directly, since getText sanitizes and would alter an unsent draft.
+	 */
+	private String readRawInput() {
+		Document doc = inputField.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (Exception e) {
+			return Strings.emptyString;
+		}
+	}
+
+	/**
 	 * Checks the send sources, smiley button, help item and extra item in turn; any other source
 	 * is treated as a smiley item.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == inputField || event.getSource() == sendButton) {
-			if (chatRoom != null) {
-				String text = inputField.getText();
-				// Text made blank by sanitizing is not sent.
-				if (!Strings.emptyString.equals(text.trim())) {
+			String text = inputField.getText();
+			// Text made blank by sanitizing is neither sent nor remembered.
+			if (!Strings.emptyString.equals(text.trim())) {
+				// Remembered before sending, so a line that fails or finds no room can still be
+				// recalled with Up after the field is cleared.
+				rememberInput(text);
+				if (chatRoom != null) {
 					try {
 						chatRoom.chatMessage(ClientMain.gameSession.getUser(), text);
 					} catch (ServiceException e) {
@@ -542,8 +678,9 @@
 				}
 			}
 			// The field is cleared even when nothing was sent because there was no room or the
-			// text was blank.
+			// text was blank; browsing ends, so the next Up starts from the newest line.
 			inputField.setText(Strings.emptyString);
+			resetHistoryBrowsing();
 			return;
 		} else if (event.getSource() == smileyButton) {
 			// Packed again before reading its size, so the position uses the current preferred
@@ -621,6 +758,9 @@
 					String insString = event.getDescription().substring(6);
 					inputField.setText(Strings.emptyString);
 					inputField.setText(insString);
+					// The inserted text counts as fresh typing, so the next Up saves it as the
+					// draft.
+					resetHistoryBrowsing();
 					return;
 				}
 				ClientMain.showStatus(event.getDescription());
